The personal-info privacy notice always puts its clickable words at the very end, after the body and a space. Translators whose language needs those words mid-sentence, or with text after them, have no way to say so, and the result reads awkwardly. Let the body text carry an optional `{link}` marker that shows where the clickable words go. Only those words should be styled and tappable, wherever they land. A body with a marker supplies its own closing punctuation, so no period is put after it. Bodies without a marker must look exactly as they do now.

The notice is glued together in a fixed order: `text`, one space, `clickablePart`. The range for the spans is then worked out backwards, with `clickableStart` as the total length minus the link's length and `clickableEnd` as the total length. Both the wording and the arithmetic assume that the link is the tail of the sentence. That suits a language where the sentence can end on the link, but a translator who needs a verb or a clause after it can only bend the sentence around the code.

The closing period rests on the same assumption. For non-English text a "." is appended after the spans are set, which is right when the string stops at the link. If the link sits in the middle, the body has its own ending, and an automatic period could easily double one that the translator already wrote.

The translated body is the natural place to express word order, so I want a marker inside it and not a parameter on `buildPrivacyNotice()`. A caller should not need to know the grammar of each language. A third text resource for the words after the link would also work, but every language would then need an entry that is mostly empty, and the sentence would be split over three strings. I prefer `{link}` to a format specifier such as `%1$s`, because a plain search for a fixed token leaves any stray percent sign in the body alone and does not depend on whether `getText` does formatting of its own.

Searching the finished string for the link text to find its range is tempting but fragile. If the body happens to contain the same words earlier, the first match is the wrong one. Recording `clickableStart` at the moment the link is about to be written avoids that: it is the builder's length just before the link goes in, and `clickableEnd` is that plus the link's length. One rule then serves both layouts.

Take an unmarked body "See our" with the link "policy". Today the combined string is "See our policy", 14 characters long, and the spans cover 8 to 14. Under the new lines the builder holds "See our " when the start is taken, so the start is 8 and the end is 14 again. A non-English locale still gets its period after that, and English still gets none.

Now take the body "Read {link} first." with the link "notice". Today the marker has no meaning, so the string becomes "Read {link} first. notice" with the spans on 19 to 25, and a non-English locale gets one more period at the end. With the marker understood, the string is "Read notice first.", the spans cover 5 to 11, and nothing follows the period that the body already has.

A few edges deserve care. A marker at index 0 is legitimate, so the test has to be `>= 0`. A marker at the very end, as in "Read {link}", gives "Read notice" with no automatic period even for non-English text; the rule that a marked body owns its punctuation is easier for translators to remember than an exception for that position. Only the first marker is replaced, so a second one would stay as literal text, which is a translation mistake that shows up at once on screen. No space is put around the link in a marked body either, since some scripts do not want one.

Tests should pin the text and the span range for an unmarked body in English and in another language, then for a marker at the start, in the middle and at the end. One case should use a non-English body that ends in its own period, to show that it is not doubled. The existing resources probably contain no `{link}` today, which is worth checking before this goes out. The description at the top of the source has to mention the marker too, since its fixed order of body, space and link no longer always holds.

@@ -1,8 +1,9 @@
 /*
- * Builds the personal-info privacy notice label from two text resources: the body, a space, then a
- * clickable part that is bold, underlined and drawn in a fixed color. Taps on that part are
- * forwarded to the host view's own click handling. Non-English text gets a trailing period, and
- * the result is wrapped as a LabelItem tagged "PRIVACY_NOTE".
+ * Builds the personal-info privacy notice label from two text resources: the body and a clickable
+ * part that is bold, underlined and drawn in a fixed color. The clickable part takes the place of
+ * a "{link}" marker in the body. Without a marker it follows the body after a space, and
+ * non-English text gets a trailing period. Taps on the clickable part are forwarded to the host
+ * view's own click handling, and the result is wrapped as a LabelItem tagged "PRIVACY_NOTE".
  */
 package app.core;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyNoticeProvider extends BaseResourceProvider {
+   // Optional marker in the body text. Translators use it to put the clickable part anywhere in
+   // the sentence; a body that contains it also supplies its own spacing and punctuation.
+   private static final String LINK_MARKER = "{link}";
+
    public final PreferenceResourcesB pageSource;
 
    static {
@@ -43,11 +48,25 @@
    public final BaseLabel buildPrivacyNotice() {
       String clickablePart = this.getText(AppStrings.StringIds.auto_single_form_personal_info_privacy_notice_clickable);
       String text = this.getText(AppStrings.StringIds.auto_single_form_personal_info_privacy_notice);
-      CharSequence notice = (new StringBuilder()).append(text).append(" ").append(clickablePart).toString();
-      // The clickable range is the tail of the combined string. For example, a 4-character body
-      // and a 6-character link give length 11, so the spans cover 5 to 11.
-      int clickableStart = notice.length() - clickablePart.length();
-      int clickableEnd = notice.length();
+      int markerIndex = text.indexOf(LINK_MARKER);
+      boolean bodyPlacesLink = markerIndex >= 0;
+      StringBuilder notice = new StringBuilder();
+      int clickableStart;
+      if (bodyPlacesLink) {
+         // Only the first marker is replaced. The text on both sides of it is kept as written.
+         notice.append(text, 0, markerIndex);
+         clickableStart = notice.length();
+         notice.append(clickablePart);
+         notice.append(text, markerIndex + LINK_MARKER.length(), text.length());
+      } else {
+         // The clickable range is the tail of the combined string. For example, a 4-character
+         // body and a 6-character link give length 11, so the spans cover 5 to 11.
+         notice.append(text).append(" ");
+         clickableStart = notice.length();
+         notice.append(clickablePart);
+      }
+
+      int clickableEnd = clickableStart + clickablePart.length();
       CharSequence spannableNotice = (CharSequence)(new SpannableStringBuilder(notice));
       Object[] spans = new Object[]{new ClickableSpan() {
          // Passes the tap to the view's own click listener, so whoever hosts the label decides
@@ -79,8 +98,9 @@
          ((SpannableStringBuilder)spannableNotice).setSpan(span, clickableStart, clickableEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
-      // Only non-English text gets a closing period; English text ends with the link itself.
-      if (!this.isEnglish()) {
+      // Without a marker, only non-English text gets a closing period; English text ends with the
+      // link itself. A body that places the link brings its own ending.
+      if (!bodyPlacesLink && !this.isEnglish()) {
          ((SpannableStringBuilder)spannableNotice).append((CharSequence)".");
       }
 
